When a device-info upload from an Android device or an iPhone fails, the screen has to keep or rebuild the request itself to send it again. The retry count is no help, because merely reading it raises it. Let a screen resend the most recent device-info upload without supplying the data again, find out whether there is one to resend, and watch the retry count without changing it. Each resend counts as one retry. Moving from one report to a different one must discard the remembered upload. Existing calls, including the counting read, must behave as they do today.

Both device-info uploads are plain pass-throughs today. uploadUsbDeviceInfo hands infos to pushAndroidHardwareInfos, pushIphoneDeviceInfo hands req to the repository function of the same name, and nothing is remembered afterwards. The class does own a retry counter, so it already takes some part in retrying, but it cannot perform a retry. A screen that wants one must hold on to the request and remember which of the two functions it called.

The counter has its own problem. getUploadRetryCount is the only function here that hands it out, and it adds one before it returns the LiveData. Suppose a screen calls it once for a real retry and a second time only to attach another observer. The LiveData then holds 2, although one retry took place. A screen that resends and also displays the count therefore needs a way to get the LiveData without touching its value.

Both uploads return LiveData<Result<ReportDetailModelV2?>>, so one remembered function of that type covers them. I keep a nullable lastUpload lambda and route both uploads through a small private startUpload, which stores the lambda and then calls it. The alternative is two nullable request fields, one per device type, plus a rule for which is newer. That needs more state and allows combinations that make no sense. With a single lambda, the most recent upload always replaces the previous one, whichever type it was.

retryLastUpload returns null when nothing is remembered, and in that case it leaves the counter alone, because nothing was sent. Otherwise it counts one retry and runs the remembered lambda, which gives the caller whatever LiveData the repository returns for the new request. The caller has to observe that returned LiveData, so the KDoc says so. I also add hasUploadToRetry, since a screen deciding whether to show a retry button should not have to start an upload to find out.

I could remember only failed uploads, but that would mean observing each result inside the view model and interpreting Result. The screen already receives the result and knows whether a retry makes sense. So an upload stays available for resending even after it succeeds, and the comment on lastUpload states this. The lambda captures the request object itself and not a copy, so a caller that modifies the object after the first upload would resend the modified data. That is the same object the caller passed in, and I see no reason to copy it here.

The report number needs care. setReportNo only assigns the field today, but once an upload is remembered, a switch from report A1 to report B2 could let a retry send data that belongs to A1. So setReportNo drops the remembered upload when the stored number is non-empty and the new one differs. The first assignment, from the empty string to A1, keeps the upload, because a screen may probably learn the report number only after its first upload. Setting A1 again also keeps it, while going from A1 back to an empty string drops it.

getUploadRetryCount must keep its present behaviour, because other code may depend on the sequence it produces. Its first call still gives 1 and its third still gives 3 if no resend happens in between. I move the increment into a private countUploadRetry, which retryLastUpload shares, and add observeUploadRetryCount, which returns the same LiveData unchanged. I do not reset the counter when the report changes: its comment says that this class never resets it, and a reset would alter what current callers read. The count therefore spans every report handled by the same view model instance.

As an example, take a fresh view model where a screen calls uploadUsbDeviceInfo(infos) and the result is a failure. Under the present lines the screen must call uploadUsbDeviceInfo(infos) again with its own reference, then call getUploadRetryCount, which gives 1, and a further call made just for display gives 2. Under the new lines retryLastUpload() sends the same infos and sets the count to 1, and observeUploadRetryCount() still shows 1 however often it is called. If the screen nevertheless calls getUploadRetryCount() as well, the count becomes 2, so a screen should not combine that call with retryLastUpload for the same retry. The KDoc warns about this.

Retrying writes to the LiveData through value, so retryLastUpload has to run on the main thread, just as getUploadRetryCount already must. Activities obtain this view model through ViewModelProvider, so the remembered upload should outlive a configuration change along with the counter. It also keeps the request in memory until another upload replaces it, the report changes or the view model itself goes away, which seems acceptable for a single request.

A test should check that retryLastUpload returns null and leaves the count at 0 before any upload. After an Android upload followed by an iPhone upload, a retry should send only the iPhone request again and raise the count to 1. Further cases should cover setReportNo from empty to A1, from A1 to A1 and from A1 to B2, with hasUploadToRetry true, true and false. A last one should pin that getUploadRetryCount still gives 1, 2 and 3 on its own. How a test substitutes the repository still has to be checked.

@@ -22,9 +22,10 @@
 
 /**
  * Hands report requests straight to the shared QaRepository: status, history, crash logs,
- * device-info uploads, downloads and remarks. It also keeps two pieces of state. One is the
- * current report number, which queryRemark reads, so setReportNo must be called before it. The
- * other is a retry counter that counts up on every read.
+ * device-info uploads, downloads and remarks. It also keeps three pieces of state. One is the
+ * current report number, which queryRemark reads, so setReportNo must be called before it. Another
+ * is the most recent device-info upload, which retryLastUpload sends again. The third is a retry
+ * counter that counts up on every getUploadRetryCount call and on every resent upload.
  */
 class ReportViewModel : ViewModel() {
 
@@ -46,7 +47,7 @@
         repository.getRecycleP7(reportNo)
 
     fun uploadUsbDeviceInfo(infos: AndroidUsbDeviceInfo): LiveData<Result<ReportDetailModelV2?>> =
-        repository.pushAndroidHardwareInfos(infos)
+        startUpload { repository.pushAndroidHardwareInfos(infos) }
 
     fun checkReportStatus(req: JsonObject): LiveData<Result<Boolean>> =
         repository.checkDeviceResult(req)
@@ -55,7 +56,30 @@
         repository.getCrashLog(req)
 
     fun pushIphoneDeviceInfo(req: IphoneDeviceInfoPushReq): LiveData<Result<ReportDetailModelV2?>> =
-        repository.pushIphoneDeviceInfo(req)
+        startUpload { repository.pushIphoneDeviceInfo(req) }
+
+    /**
+     * Tells whether retryLastUpload has an upload to send.
+     */
+    fun hasUploadToRetry(): Boolean = lastUpload != null
+
+    /**
+     * Sends the most recent device-info upload again and counts one retry. Observe the returned
+     * LiveData for the new result. Returns null, without counting, when there is nothing to resend.
+     * Must run on the main thread.
+     */
+    fun retryLastUpload(): LiveData<Result<ReportDetailModelV2?>>? {
+        val upload = lastUpload ?: return null
+        countUploadRetry()
+        return upload()
+    }
+
+    private fun startUpload(
+        upload: () -> LiveData<Result<ReportDetailModelV2?>>
+    ): LiveData<Result<ReportDetailModelV2?>> {
+        lastUpload = upload
+        return upload()
+    }
 
     fun getRelevantReport(req: RelevantReportReq): LiveData<Result<String>> =
         repository.getRelevantReportNo(req)
@@ -72,11 +96,23 @@
     private var reportNo = ""
 
     /**
+     * The most recent device-info upload, kept whether it succeeded or failed.
+     */
+    private var lastUpload: (() -> LiveData<Result<ReportDetailModelV2?>>)? = null
+
+    /**
      * Starts at 0 and is never reset by this class.
      */
     private val uploadRetryCount = MutableLiveData(0)
 
+    /**
+     * Switching from one report to a different one drops the remembered upload. Setting the first
+     * number keeps it.
+     */
     fun setReportNo(no: String) {
+        if (reportNo.isNotEmpty() && reportNo != no) {
+            lastUpload = null
+        }
         reportNo = no
     }
 
@@ -89,8 +125,21 @@
         repository.addRemark(AddRemarkReq(remark, reportNo))
 
     /**
-     * Every call adds one before returning the same LiveData, so the first call gives 1 and the
-     * third gives 3. Writing value means this must run on the main thread.
+     * Every call adds one before returning the same LiveData, so without resent uploads the first
+     * call gives 1 and the third gives 3. retryLastUpload counts by itself, so do not call this for
+     * the same retry. Writing value means this must run on the main thread.
      */
-    fun getUploadRetryCount(): LiveData<Int> = uploadRetryCount.apply { value = (value ?: 0) + 1 }
+    fun getUploadRetryCount(): LiveData<Int> {
+        countUploadRetry()
+        return uploadRetryCount
+    }
+
+    /**
+     * Returns the same LiveData as getUploadRetryCount, but leaves the count as it is.
+     */
+    fun observeUploadRetryCount(): LiveData<Int> = uploadRetryCount
+
+    private fun countUploadRetry() {
+        uploadRetryCount.value = (uploadRetryCount.value ?: 0) + 1
+    }
 }
